The attachment strip uses the same recycled cells for thumbnails and for the add button. A cell that was showing a picture can become the add button after a removal or a scroll, and a thumbnail still loading into it can then land on top of the add icon. The add button should never come from a cell that held a thumbnail, nor the reverse. A tap on a thumbnail must report the position that cell holds when tapped, and a tap while the list is still being refreshed should be ignored. Appearance, order and the callbacks stay the same.

The adapter has two kinds of cell but tells the RecyclerView about only one. Every holder is created the same way, and all the difference is made in onBindViewHolder: a position below attachmentPathsList.size() gets a transparent background, a displayImage call and a listener that calls onItem, while anything else gets btn_pick_1, the framed background and a listener that calls onAdd. So any holder can be a thumbnail on one pass and the add cell on the next.

The existing code already works around part of this. The thumbnail branch clears the background on every bind precisely because the holder may have been the add cell before. The opposite direction has no such protection. When a former thumbnail holder becomes the add cell, the code sets the add icon on the ImageView, but nothing tells AppImageLoader that the view is no longer wanted for the earlier path.

That matters if the loader delivers its result later, which it probably does, since that is the usual reason to hand a view and a path to an image loader. The add branch sets its icon immediately, the earlier load finishes afterwards, and the user sees a picture inside the add frame. Tapping it still calls onAdd, so the cell looks like an attachment and behaves like a button. I should still check how the loader treats a view whose image was changed behind its back, but the adapter should not depend on that.

A concrete case: with four attachments, position 3 satisfies 3 < 4 and is bound as a thumbnail, and position 4 is the add cell. One attachment is removed, so the size is 3, and position 3 now fails 3 < 3 and is bound as the add cell. Under the present lines the holder that serves it may be one that was just asked to load a thumbnail. With separate view types, position 3 reports the thumbnail type before the removal and the add type after it, so the RecyclerView has to supply a holder created as an add cell.

The other fix the code suggests is to cancel the pending load in the add branch. I don't want that, because nothing here shows that AppImageLoader offers a cancel call, and it would be one more piece of undoing between two roles that never needed to share a view. Hiding the icon behind a second ImageView would mean touching the layout. View types are the mechanism RecyclerView has for exactly this, and they keep the whole change inside the adapter.

The type decision is the same comparison the bind method makes today, moved into getItemViewType. It keeps its meaning at the cap: when the list holds ten or more items, positions 0 to 9 are all below the size, so every one is a thumbnail and no add type is reported. The activity limits itself to one fewer than MAX_ITEMS_COUNT, so with its nine attachments position 9 is the add cell, as it is today.

Once the roles are fixed at creation, most of the binding work has no reason to be repeated. The add cell depends on nothing in the list, so its icon, frame and listener can be set once when the holder is made. A thumbnail's transparent background and its listener are constant too. What remains for onBindViewHolder is the one thing that varies, which is loading the picture for the current position. It also means a new click listener is no longer allocated each time a cell is bound.

Moving the thumbnail listener to creation time means it can't capture a position, because the holder doesn't have one yet and will serve several over its life. It has to ask the holder at the moment of the tap, through getAdapterPosition. That is also the better answer: the captured value is only right because swapList does a full notify that rebinds every cell, as the comment beside it admits, whereas the holder's own position doesn't rest on that arrangement.

This brings one small difference in behaviour. Between a full notify and the next layout, getAdapterPosition returns NO_POSITION, since the RecyclerView can't yet say which item the old cell stands for. Today a tap in that gap passes the old captured position to onItem, which may point at a different attachment or beyond the end of the shortened list. I'd rather drop that tap than open the wrong item, so the listener checks for NO_POSITION and does nothing. The gap is very short, so users are unlikely to notice. The add cell needs no such check because onAdd takes no position.

The public surface has to stay put. The activity constructs the adapter with its list, a width and a listener, and later calls swapList, and none of that changes. ViewHolder keeps its constructor and both public fields, including path, which other code may read. The setup goes into two private methods called from onCreateViewHolder after the layout parameters are applied, so both kinds of cell still get the same square size from the same layout.

One thing I'm deliberately leaving as it is: a thumbnail holder reused for another thumbnail may still show its previous picture until the new load arrives. In that case the loader is given the same view with a new path, which is the case it is presumably built to handle. The comments do need to follow the code, though. The note on ViewHolder should say that a cell's role is settled at creation, and the remarks about clearing the frame and capturing the position go, because neither will be true.

A test should pin the type boundary first: with a list of three, positions 0 to 2 share one view type and position 3 has another, and with ten items positions 0 to 9 all report the thumbnail type. It should then create a holder of each type and check that tapping the add one calls onAdd, and that a laid-out thumbnail calls onItem with its current position, including after the list has been swapped for a shorter one. A final case can tap a thumbnail after swapList but before layout and expect no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked attachments as square thumbnails followed by one add cell, capped at
  * MAX_ITEMS_COUNT cells in total. Taps go to the activity's listener: onItem with the position for
- * a thumbnail, onAdd for the add cell.
+ * a thumbnail, onAdd for the add cell. The two kinds of cell have their own view types, so a view
+ * that has shown a thumbnail is never reused as the add cell.
  */
 package unique.packagename.features.attachment;
 
@@ -22,12 +23,15 @@
 public class ImageRecyclerAdapter extends RecyclerView.Adapter<ImageRecyclerAdapter.ViewHolder> {
     public static final int MAX_ITEMS_COUNT = 10;
     private static final int ADD_ONE_FOR_PLUS = 1;
+    private static final int VIEW_TYPE_THUMBNAIL = 0;
+    private static final int VIEW_TYPE_ADD = 1;
     private MultiAttachmentsActivity.IOnOptionClicked mItemClickListener;
     private final float mImageWidth;
     private ArrayList<MultiAttachmentModel> attachmentPathsList;
 
     /**
-     * Provide a reference to the type of views you're using
+     * One square cell. Whether it is a thumbnail or the add cell is settled by the view type it is
+     * created for and does not change while the holder is recycled.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -54,6 +58,14 @@
         this.mImageWidth = imageWidth;
     }
 
+    // Tell thumbnails and the add cell apart, so that each is recycled only as its own kind
+    @Override
+    public int getItemViewType(int position) {
+        // Positions past the list are the add cell, which getItemCount allows only while the list
+        // is below the cap.
+        return position < attachmentPathsList.size() ? VIEW_TYPE_THUMBNAIL : VIEW_TYPE_ADD;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ImageRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,39 +78,47 @@
         int imageSizeInPx = UIHelper.getDpAsPx(parent.getContext(), (int) mImageWidth);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSizeInPx, imageSizeInPx);
         vh.imageView.setLayoutParams(params);
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddCell(vh);
+        } else {
+            setUpThumbnail(vh);
+        }
         return vh;
+    }
+
+    private void setUpThumbnail(final ViewHolder holder) {
+        holder.imageView.setBackgroundColor(ContextCompat.getColor(holder.imageView.getContext(), R.color.transparent));
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder serves many positions, so the current one is asked for at tap time.
+                // There is none between a full notify and the next layout.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItem(position);
+                }
+            }
+        });
+    }
+
+    private void setUpAddCell(ViewHolder holder) {
+        holder.imageView.setImageResource(R.drawable.btn_pick_1);
+        holder.imageView.setBackgroundResource(R.drawable.frame_rounded_black_white_bg);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mItemClickListener.onAdd();
+            }
+        });
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Positions past the list are the add cell, which getItemCount allows only while the list
-        // is below the cap.
-        if (position < attachmentPathsList.size()) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The add cell is complete once created. Only the thumbnail's picture depends on the list.
+        if (holder.getItemViewType() == VIEW_TYPE_THUMBNAIL) {
             final AppImageLoader loader = AppImageLoader.getInstance();
-            // Holders are recycled, so the add cell's framed background is cleared before a
-            // thumbnail is shown.
-            holder.imageView.setBackgroundColor(ContextCompat.getColor(holder.imageView.getContext(),R.color.transparent));
             loader.displayImage(attachmentPathsList.get(position).getFullPath().getPath(), holder.imageView);
-
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is captured at bind time. A list change goes through swapList,
-                    // whose full notify rebinds every cell.
-                    mItemClickListener.onItem(position);
-                }
-            });
-
-        } else {
-            holder.imageView.setImageResource(R.drawable.btn_pick_1);
-            holder.imageView.setBackgroundResource(R.drawable.frame_rounded_black_white_bg);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemClickListener.onAdd();
-                }
-            });
         }
     }
 
